The GIS map side menu sizes every icon to a fixed 40 by 40 pixels, whatever the screen density. On high-density tablets the icons therefore come out physically much smaller than intended and hard to recognise beside their labels. The icons should keep the same physical size on every device: 40 pixels on a baseline-density screen, scaled by the display density elsewhere.

The menu builds up to four entries. For each one it decodes a drawable with BitmapFactory.decodeResource, forces it to exactly 40 by 40 pixels with Bitmap.createScaledBitmap, and wraps it in a BitmapDrawable. The hard-coded 40, 40 is a raw pixel count. It is not tied to display metrics, so the icon's physical size shrinks as pixel density rises. decodeResource already adapts the source bitmap to the screen density, but the fixed rescale that follows throws that adaptation away.

The fix is to treat 40 as a density-independent size. I compute it once in pixels as Math.round(40 * getResources().getDisplayMetrics().density) and use that value for both dimensions in all four createScaledBitmap calls. getResources() is already called throughout loadData, so no new import or dependency is needed. I considered TypedValue.applyDimension, but that needs a new import and gives the same result for this case. A dimension resource would be the cleaner Android idiom, but it means adding a resource file outside this class. A single local computed before the first icon is built keeps the change inside loadData. Only the density changes, never the aspect ratio, so filtering stays on as before.

Some examples. On an mdpi screen, density 1.0, the new size is 40 pixels, identical to today. On an xhdpi tablet, density 2.0, today's icons are 40 pixels, which is only 20dp physically; they become 80 pixels. An hdpi screen, density 1.5, goes from 40 to 60 pixels. An ldpi screen, density 0.75, rounds to 30 pixels. Math.round keeps fractional densities such as 1.33 well defined, giving 53 pixels.

The size must be computed before the "Change map" block. That block is conditional, and the three unconditional icons after it need the same value, so the declaration goes just ahead of the comment that introduces the GISMAPS check. Menu order, labels, the case-insensitive GISMAPS match and the handoff to MapMenuAdapter are untouched. The comment next to the first scaling call says icons are scaled to 40x40 pixels, and the class header speaks of a 40x40 icon. Both become false and need rewording to describe a 40dp square. MapMenuAdapter probably only displays the drawables it receives and has no size of its own to adjust, but that still needs checking if its row layout constrains the image view to fixed pixels.

A test should run on emulators of at least two densities, for example 1.0 and 2.0. It should check that every drawable placed in the map has a bitmap whose width and height both equal Math.round(40 * density), and that the "Change map" entry still appears only for DEPARTMENT or ORGANIZATION in any letter case.

@@ -1,6 +1,7 @@
 /*
  * Builds the GIS map side menu as an expandable list, with each entry mapping a localized label to
- * a 40x40 icon. "Change map" appears only when the GISMAPS install parameter is DEPARTMENT or
+ * an icon 40dp square (40 pixels at baseline density, scaled by the display density elsewhere).
+ * "Change map" appears only when the GISMAPS install parameter is DEPARTMENT or
  * ORGANIZATION, in any case. "Select feature layers", "Radius Settings" and "Sync Log" always
  * follow, in that order. The data goes to a MapMenuAdapter that is given this fragment and the
  * list view.
@@ -55,31 +56,34 @@
 		}else{
 			lGisMapValue=GenericUtility.getInstallParameterValue("GISMAPS");
 		}
+		// Menu icons are 40dp square: 40 pixels on a baseline-density screen, scaled by the display
+		// density elsewhere so they keep the same physical size on every tablet.
+		int lIconSize = Math.round(40 * getResources().getDisplayMetrics().density);
 		// Uppercasing first makes the match case-insensitive, so "Department" or "organization"
 		// also add the entry.
 		if(GenericUtility.isStringEqual(lGisMapValue.toUpperCase(), "DEPARTMENT") || GenericUtility.isStringEqual(lGisMapValue.toUpperCase(), "ORGANIZATION")){
 			imageOrgMap = BitmapFactory.decodeResource(getResources(),R.drawable.tab_map_blue);
-			// Each icon is scaled to 40x40 pixels with filtering, whatever the size of the source
-			// drawable.
-			imageOrgMap = Bitmap.createScaledBitmap(imageOrgMap, 40, 40, true);
+			// Each icon is scaled to lIconSize pixels square with filtering, whatever the size of
+			// the source drawable.
+			imageOrgMap = Bitmap.createScaledBitmap(imageOrgMap, lIconSize, lIconSize, true);
 			BitmapDrawable icOrgMap = new BitmapDrawable(getResources(), imageOrgMap);
 			String menu1 = GenericUtility.getString("Change map");
 			lData.put(menu1, icOrgMap);
 		}
 		Bitmap imageMapSettings = BitmapFactory.decodeResource(getResources(),R.drawable.home_settings_blue);
-		imageMapSettings = Bitmap.createScaledBitmap(imageMapSettings, 40, 40, true);
+		imageMapSettings = Bitmap.createScaledBitmap(imageMapSettings, lIconSize, lIconSize, true);
 		BitmapDrawable icMapSettings = new BitmapDrawable(getResources(), imageMapSettings);
 		String menu2 = GenericUtility.getString("Select feature layers");
 		lData.put(menu2, icMapSettings);
 
 		Bitmap imageRadiusSettings = BitmapFactory.decodeResource(getResources(),R.drawable.icn_gps_blue);
-		imageRadiusSettings = Bitmap.createScaledBitmap(imageRadiusSettings, 40, 40, true);
+		imageRadiusSettings = Bitmap.createScaledBitmap(imageRadiusSettings, lIconSize, lIconSize, true);
 		BitmapDrawable icRadiusSettings = new BitmapDrawable(getResources(), imageRadiusSettings);
 		String menu3 = GenericUtility.getString("Radius Settings");
 		lData.put(menu3, icRadiusSettings);
 
 		Bitmap imageLogs = BitmapFactory.decodeResource(getResources(),R.drawable.home_sync_enabled);
-		imageLogs = Bitmap.createScaledBitmap(imageLogs, 40, 40, true);
+		imageLogs = Bitmap.createScaledBitmap(imageLogs, lIconSize, lIconSize, true);
 		BitmapDrawable icLogs = new BitmapDrawable(getResources(), imageLogs);
 		String menu4 = GenericUtility.getString("Sync Log");
 		lData.put(menu4, icLogs);
